The camera permission result in the QR scan screen is checked twice: the start-up callback branches on it and stores it, then the reader set-up reads the stored flag and checks it again. Make the grant decision once, keeping behaviour unchanged, so the flow is easier to follow.

In onStart, the requestAll callback receives isGranted and branches on it. Both branches assign permissionGraded, one the literal true and the other the literal false, so the branch only copies the value it has just tested. The granted branch then calls triggerInitCameraView, which loads the same permissionGraded value back from the view model and tests it before posting the initialization. The second test repeats a decision made one statement earlier, and a reader has to trace the flag through scanQrCodeViewModel to see that.

I assign isGranted to permissionGraded directly and call triggerInitCameraView only when isGranted is true. The function then has one job, which is to schedule the delayed initialize call. The alternative is to call triggerInitCameraView unconditionally and keep the check inside it. That also leaves a single test, but it still routes a value the callback already holds through shared state, and the function would sometimes do nothing despite its name. The flag itself has to stay, because the view model or the layout probably relies on it.

With isGranted true, the present code stores true, reads true back and posts the initialization; the new code stores true and posts it. With isGranted false, both versions store false and post nothing. The assignment still comes before the scheduling, so anything observing permissionGraded sees the same order. The one assumption is that setting permissionGraded does not cause something else to flip it straight away. That is unlikely, but worth checking in the view model.

The safe calls on qr_reader and the CAMERA_DELAY_MILLIS delay stay, since the view can still disappear before the delayed block runs. The comment in onStart says that triggerInitCameraView reads the flag back, which stops being true, so I reword it. A test should pin down that a grant stores true and initializes the reader after the delay, while a denial stores false and never initializes it.

@@ -83,13 +83,10 @@
     override fun onStart() {
         super.onStart()
         // Repeats on every start, so returning to the screen rechecks the permission; the flag is
-        // written before triggerInitCameraView reads it back.
+        // written before the reader's initialization is scheduled.
         permissionRequestHelper?.requestAll { isGranted, _ ->
-            if (isGranted) {
-                scanQrCodeViewModel.permissionGraded.value = true
-                triggerInitCameraView()
-            } else
-                scanQrCodeViewModel.permissionGraded.value = false
+            scanQrCodeViewModel.permissionGraded.value = isGranted
+            if (isGranted) triggerInitCameraView()
         }
     }
 
@@ -170,14 +167,11 @@
     }
 
     private fun triggerInitCameraView() {
-        val permissionIsGranted = scanQrCodeViewModel.permissionGraded.value
-
-        if (permissionIsGranted)
-            // Safe calls mean that if the reader view is gone when the delay ends, initialization
-            // is skipped.
-            qr_reader?.postDelayed({
-                qr_reader?.initialize(scanQrCodeViewModel)
-            }, CAMERA_DELAY_MILLIS)
+        // Safe calls mean that if the reader view is gone when the delay ends, initialization
+        // is skipped.
+        qr_reader?.postDelayed({
+            qr_reader?.initialize(scanQrCodeViewModel)
+        }, CAMERA_DELAY_MILLIS)
     }
 
     override fun onStop() {
